The printer module tests only ever check one template and only a fresh install. The install test runs on an empty files directory, so it never checks that installing again replaces an outdated or longer copy already on the device. The connected test transfers a single template under key 1, so it never checks that several templates are listed together, that each print goes to the template named by its key, or that an unknown key is refused. Both gaps hide real regressions. The tests should cover them without dropping any existing check.

The module's test class works through `host.call` and judges the printer's side by the lines logged under the BrotherPrinter tag. The install test calls `installBrotherFilesOnDevice` once. It then compares each raw resource with the file of the same name in the external files directory, using two parallel local arrays, `raws` and `names`. The connected test links to one address, transfers key "1" with `haccp_default`, lists it back as `[{"key":1}]`, prints it, removes it, and checks that printing then answers false.

The first gap is in the install test. It always runs against a directory that holds none of the four files. So it shows that install can create a file, but not that it replaces one. A copy routine that opens its target without truncating, or that skips files that already exist, would pass this test and still leave a device with mixed bytes after an app update. Installing over existing files is exactly what happens on a real device the second time the app starts. So the install path needs a case that starts from stale files.

For the stale content I take each raw resource and extend it with `Arrays.copyOf(raw, raw.length + 4)`, so the stale file is the correct bytes followed by four zero bytes. This is sharper than writing arbitrary junk. A copy that truncates gives the raw bytes exactly. A copy that writes from the start but does not truncate leaves the four trailing zeros, and the array comparison then fails on length. A routine that skips existing files also fails, for the same reason. Take a raw resource of N bytes: today nothing checks it over a file of N + 4 bytes. With the new case, only an install that ends with exactly N bytes passes. After that I run install a second time and compare again, so that installing over correct files is also pinned as harmless and still answers true.

Both install cases need the same comparison, so the parallel arrays move from locals to instance fields named `raws` and `names`. Their existing comment about parallel indexes moves with them and stays true. Three small helpers sit next to `printerLog`: `raw(i)` reads a resource, `installed(i)` gives the target file, and `assertInstalledFilesMatchRaws` loops over both. The loop passes the file name as the message to `assertArrayEquals`, so a failure names the file that differs. The original test then becomes the install call followed by that helper. It checks the same bytes as before, so no check is loosened. I keep the names lower-case like the `host` field, rather than turning them into constants. That keeps the moved comment's wording accurate.

The second gap is in the template handling. The connected test only ever holds key 1, so several broken modules would still pass it. One that replaces its list on each transfer instead of appending would pass. So would one that ignores the key and prints whatever template it holds, or one that prints the last transferred template. The new case transfers key "1" with `haccp_default` and key "2" with `stick_default`, both names the install test shows as installed pdz files. It then expects `[{"key":1},{"key":2}]`, in the order of transfer, which matches how the single-key case already renders each entry.

To show that the key chooses the template, the case prints key 2 through `printDLCStickTemplate` and key 1 through `printHACCPTemplate`, and checks that each logged line names the right template number. For the stick print I reuse the short label input from the existing test. It expects the same rendering the existing test documents: missing keys print as null, and label_2 is a single space. For the HACCP print I reuse the full eight-key map, because the existing lines only document null rendering for the stick method. That avoids assuming how the HACCP fields render when keys are missing.

The log indexes follow from what the existing tests already establish. A successful connect logs two setup lines, which the unreachable test pins as a size of 2. One transfer adds one line, since the first print in the connected test lands at index 3 after one transfer. With two transfers the log therefore holds 4 lines before printing. I assert that size rather than the text of the transfer lines, because their wording is not pinned anywhere. The stick print then lands at index 4 and the HACCP print at index 5.

The new case uses its own address, 00:11:22:33:44:03, so its log lines cannot be confused with the other tests'. Each Robolectric test gets a fresh environment, so the log starts empty regardless.

It also covers a key that was never transferred. Printing key 3 while keys 1 and 2 exist must answer false and log nothing, so the size stays at 6. The existing test only checks refusal when the list is empty. A module that fell back to the first template for an unknown key would slip through it. After `removeTemplates`, the list must render as `[]` again, now with two entries removed instead of one. Printing key 2 must answer false with the size still 6. That shows removal clears the whole list and not just the most recent entry.

I considered folding the second transfer into the existing connected test instead of writing a new case. That would shift every log index it asserts, from 3 through 6 and the final count of 7, and tangle the label truncation checks with key handling. A separate test keeps those assertions unchanged and each failure easier to read. Likewise, the overwrite check gets its own test rather than a second install call appended to the first. The fresh-directory case stays as it is and the stale case reads as its own story.

The only new import is `java.util.Arrays`, for `copyOf`. `Files.write` comes from the `Files` class already imported for `readAllBytes`, and `File` is already imported. Nothing outside this class changes, and no module call is made in a form the file does not already use: the same method names, the same JSON argument shapes, and the same boolean and string answers.

The header comment at the top lists what the tests cover. It now also mentions replacing stale copies on install and keeping several templates apart by key, so it stays accurate once these cases exist. The comments inside the existing connected and unreachable tests remain true as they stand, because none of their calls or indexes move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AndroidBrotherPrinter module, called through Host. They cover
- * installing the raw printer files into the app's external files directory, connecting over
- * Bluetooth, and keeping a list of transferred templates and printing them. They also check that
- * calls answer false when no printer is reachable or another channel holds its link. What the
+ * installing the raw printer files into the app's external files directory, including over stale
+ * copies left by an earlier install, connecting over Bluetooth, and keeping a list of transferred
+ * templates and printing them, with several templates kept apart by their keys. They also check
+ * that calls answer false when no printer is reachable or another channel holds its link. What the
  * printer received or printed is checked in the messages logged under the BrotherPrinter tag,
  * which printerLog reads in order.
  */
@@ -27,11 +28,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrotherPrinterModuleTest {
     private final Host host = new Host();
+    // raws and names are parallel arrays: each raw resource must land under the file name at the
+    // same index.
+    private final int[] raws = {R.raw.stick_default, R.raw.haccp_default, R.raw.pelnozo, R.raw.unicode};
+    private final String[] names = {"stick_default.pdz", "haccp_default.pdz", "pelnozo_printer_config.bin", "unicode.bin"};
 
     private List<String> printerLog() {
         List<String> lines = new ArrayList<>();
@@ -39,17 +45,39 @@
         return lines;
     }
 
+    private byte[] raw(int i) throws Exception {
+        return host.application.getResources().openRawResource(raws[i]).readAllBytes();
+    }
+
+    private File installed(int i) {
+        return new File(host.application.getExternalFilesDir(null), names[i]);
+    }
+
+    private void assertInstalledFilesMatchRaws() throws Exception {
+        for (int i = 0; i < raws.length; i++) {
+            assertArrayEquals(names[i], raw(i), Files.readAllBytes(installed(i).toPath()));
+        }
+    }
+
     @Test
     public void installCopiesTheRawFilesByteForByte() throws Exception {
         assertEquals(true, host.call("AndroidBrotherPrinter.installBrotherFilesOnDevice", "[]"));
-        // raws and names are parallel arrays: each raw resource must land under the file name at
-        // the same index.
-        int[] raws = {R.raw.stick_default, R.raw.haccp_default, R.raw.pelnozo, R.raw.unicode};
-        String[] names = {"stick_default.pdz", "haccp_default.pdz", "pelnozo_printer_config.bin", "unicode.bin"};
+        assertInstalledFilesMatchRaws();
+    }
+
+    @Test
+    public void installReplacesStaleFilesAndCanRunAgain() throws Exception {
+        // Each stale file holds the right bytes followed by four extra zero bytes, so a copy that
+        // does not truncate or skips existing files leaves a longer file behind.
         for (int i = 0; i < raws.length; i++) {
-            byte[] raw = host.application.getResources().openRawResource(raws[i]).readAllBytes();
-            assertArrayEquals(raw, Files.readAllBytes(new File(host.application.getExternalFilesDir(null), names[i]).toPath()));
+            byte[] raw = raw(i);
+            Files.write(installed(i).toPath(), Arrays.copyOf(raw, raw.length + 4));
         }
+        assertEquals(true, host.call("AndroidBrotherPrinter.installBrotherFilesOnDevice", "[]"));
+        assertInstalledFilesMatchRaws();
+        // Installing again over correct files answers true and leaves them unchanged.
+        assertEquals(true, host.call("AndroidBrotherPrinter.installBrotherFilesOnDevice", "[]"));
+        assertInstalledFilesMatchRaws();
     }
 
     @Test
@@ -98,6 +126,36 @@
     }
 
     @Test
+    public void severalTemplatesAreListedAndPrintedByTheirOwnKey() throws Exception {
+        assertEquals(true, host.call("AndroidBrotherPrinter.connectBluetooth", "[\"00:11:22:33:44:03\"]"));
+        assertEquals(true, host.call("AndroidBrotherPrinter.transfer", "[\"1\", \"haccp_default\"]"));
+        assertEquals(true, host.call("AndroidBrotherPrinter.transfer", "[\"2\", \"stick_default\"]"));
+        // The two setup lines are followed by one line per transfer.
+        assertEquals(4, printerLog().size());
+        // Both keys are listed, in the order they were transferred.
+        assertEquals("[{\"key\":1},{\"key\":2}]", host.call("AndroidBrotherPrinter.getPrinterTemplates", "[]"));
+
+        // Each print goes to the template named by its key, not to the last one transferred.
+        assertEquals(true, host.call("AndroidBrotherPrinter.printDLCStickTemplate", "[2, 1, {\"label\":\"short\"}]"));
+        assertEquals("00:11:22:33:44:03 printed template 2 {title=null, label_1=short, label_2= , discount=null, "
+                + "old_price=null, old_pkg=null, new_price=null, new_pkg=null, barcode=null}", printerLog().get(4));
+        assertEquals(true, host.call("AndroidBrotherPrinter.printHACCPTemplate",
+                "[1, 1, {\"1\":\"a\",\"2\":\"b\",\"3\":\"c\",\"4\":\"d\",\"5\":\"e\",\"6\":\"f\",\"7\":\"g\",\"8\":\"h\"}]"));
+        assertEquals("00:11:22:33:44:03 printed template 1 {text_1=a, text_2=b, text_3=c, text_4=d, text_5=e, text_6=f, "
+                + "text_7=g, text_8=h}", printerLog().get(5));
+
+        // A key that was never transferred answers false and logs nothing, even with others listed.
+        assertEquals(false, host.call("AndroidBrotherPrinter.printHACCPTemplate", "[3, 1, {}]"));
+        assertEquals(6, printerLog().size());
+
+        // Removing clears both templates, so key 2 no longer prints either.
+        assertEquals(true, host.call("AndroidBrotherPrinter.removeTemplates", "[]"));
+        assertEquals("[]", host.call("AndroidBrotherPrinter.getPrinterTemplates", "[]"));
+        assertEquals(false, host.call("AndroidBrotherPrinter.printDLCStickTemplate", "[2, 1, {\"label\":\"x\"}]"));
+        assertEquals(6, printerLog().size());
+    }
+
+    @Test
     public void unreachableOrBusyPrinterAnswersFalse() throws Exception {
         // A malformed address fails the connect, and every other call then answers false.
         assertEquals(false, host.call("AndroidBrotherPrinter.connectBluetooth", "[\"not an address\"]"));
